The flying-image animator can only be started and then left alone. If start is called before the container has been laid out, the run silently does nothing, yet the animator still reports itself as running. Once a run begins there is no way to end it early, for example when the screen goes away: its timed tasks, pulses and frame loops keep going and the gray overlay stays. Calling start twice stacks a second overlay on the first. The animator should wait for layout instead of giving up, and it should offer a public stop that ends a run cleanly. A new start should replace any earlier run.

Today start sets running to true, reads the container's measured width and height, and returns at once if either is zero. Nothing retries afterwards. A caller who starts the animation from onCreate, or right after inflating the container, gets no overlay and no flying images. The flag still says the run is live, so the task classes that gate their work on isRunning see a run that never began. The class comment pushes the burden onto the caller ("start must run after the container has been measured"). That is easy to get wrong, and the code gives no sign when it happens.

The second gap is that nothing can end a run from outside. A run schedules several things. ViewCacheManager goes on the main-thread handler at delay ms. DelayedViewTask is posted on the scaled main layout at delay minus refreshDelay. The intro scale animation carries IntroAnimatorListener. Every cloud view gets a looping AnimationDrawable and an AnimatorSet pulse, and PulseEndListener keeps re-posting that pulse while running is true. DelayedViewTask and ViewCacheManager both set running to false, so a run does wind down on its own. Before that point, though, a screen that closes has no handle on any of it. A second call to start also adds a second overlay and a second ViewCacheManager task, because start never looks at what an earlier call left behind.

I want start to become the entry point of a small lifecycle. It first tears down whatever an earlier call started. If the container is measured, it begins the run right away. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on the container. That listener ignores layout passes that still leave a zero dimension. On the first pass with a real size it unregisters itself and begins the run. The old body of start moves into a private beginRun, which sets running, copies width and height, adds the overlay, calls startIntro and posts ViewCacheManager. A new public stop undoes all of that.

I considered a plain container.post retry instead of a layout listener. A posted runnable runs once on the next loop turn, and that turn may still come before the first measure pass, for instance when the container is not attached yet. A global layout listener fires exactly when sizes change, and it can be removed again, which stop needs. I also thought about keeping running true while waiting, as the current comment describes. That state is misleading, and the new stop path would have to fight it. So running now becomes true only inside beginRun, just before startIntro. That is the same position relative to the pulse and frame setup as before, so pulseView's early return still lets the first pulses through.

For stop to work, the animator has to remember what it started. New fields hold the active container, the overlay, the intro view with the DelayedViewTask posted on it, the pending layout listener, a list of pulse animators and a list of frame drawables. startIntro stores the DelayedViewTask before posting it, so stop can call removeCallbacks on the same view. The comment there currently credits start with scheduling ViewCacheManager, and I correct it to name beginRun. The constructor comment that measures delay "from start" also becomes wrong when start has to wait, so it now says the delay counts from the moment the run begins.

The pulse list needs care, because pulses repeat for as long as the run lasts. PulseEndListener re-posts runPulse, and each call builds a fresh AnimatorSet. If I only appended, the list would grow for the whole run. Before adding a new set, pulseView drops every tracked animator whose isStarted is false, which means it has already ended. The list then holds at most the pulses that are actually in flight, roughly one per cloud view. startFrames can be called more than once on the same view; IntroAnimatorListener calls playFrames on views that may already carry a loop. So if the view's current background is an AnimationDrawable, startFrames stops it and forgets it before installing the new one. The view drops that drawable anyway, so nothing changes on screen.

stop proceeds in a fixed order. It sets running to false first, so any RefreshTask or pulse callback already queued on a view finds the flag down and does nothing. It then unregisters a pending layout listener, through the container's current observer and only if that observer is alive. Next comes handler.removeCallbacksAndMessages(null). That handler belongs to this animator alone, so clearing it removes ViewCacheManager and any RemoveViewTask that ViewHolder queued. The intro task is taken back with removeCallbacks. The intro scale animation has its listener cleared before it is cancelled, because ViewPropertyAnimator probably reports a cancel as an end as well, and IntroAnimatorListener would then start frame loops on views that are about to go. Pulse sets are treated the same way: first removeAllListeners, then cancel. Frame drawables are stopped. Finally the overlay is removed from whatever parent it still has, and all references are cleared.

Removing the overlay also removes the flying images, because addFlyingImage puts them into the container startIntro received, and start passes the overlay there. The cloud views and the scaled main layout are looked up inside the overlay too. So one removeView clears every view the run created. ViewCacheManager probably removes the overlay at the end of a normal run. For that reason stop reads overlay.getParent() instead of assuming the overlay is still a child of the container. A stop after a run that finished on its own is then harmless, and so is a stop before any run.

Take a container that is still 0×0 when start is called, with delay 5000. Today running becomes true, width and height stay 0, and the method returns. No overlay ever appears and no task is ever posted. With the new lines running stays false and a layout listener waits. Suppose a later layout pass measures the container at 1080 by 1920. The listener removes itself and beginRun runs. The overlay is added, DelayedViewTask fires 4000 ms after that moment and ViewCacheManager fires 5000 ms after it. Flying-image paths use width 1080 and height 1920 instead of zeros.

Now take a measured container, delay 5000, and suppose the screen closes 2000 ms in. Today the overlay stays until ViewCacheManager runs at 5000 ms, and pulses keep re-posting until DelayedViewTask sets running to false at 4000 ms. With stop called at 2000 ms, running drops to false and the handler is cleared, so ViewCacheManager never runs. The 4000 ms DelayedViewTask is taken back, the pulses and frame loops halt, and the overlay is gone in the same frame. A second start on the same container now ends the first run before it adds its own overlay, instead of stacking two.

Callers keep working as before. The static accessors, setRunning and the three delegating statics are untouched. DelayedViewTask is only stored as a Runnable, and the constructor calls for ViewCacheManager and the task classes are unchanged. Code that already starts the animator after measurement sees the same sequence as before, apart from the extra bookkeeping. The visible differences are the new public stop, start waiting for layout instead of giving up, running staying false while it waits, and a repeated start replacing the earlier run.

A few edge cases need attention. A container that never gets a non-zero size leaves the listener registered until stop or a new start removes it, which I accept. Removing a global layout listener from inside its own callback is safe, because the observer copies its listener list before dispatching. If the listener was registered before the container was attached, the floating observer's listeners merge into the window observer on attach. That is why cancelPendingLayout asks the container for its observer at removal time instead of keeping the first one. Everything here runs on the main thread, so the new lists need no locking.

The imports need android.animation.Animator for the pulse list and android.view.ViewTreeObserver for the listener. The file-level comment and the class comment both describe start as requiring a measured container, so both are updated to describe the waiting behaviour and stop. A test should pin down several things. start on an unmeasured container adds no child and leaves isRunning false. A later layout with a real size adds exactly one overlay and sets running. stop removes the overlay and clears running, and advancing the clock past delay then does not run ViewCacheManager. Calling start twice leaves a single overlay in the container.

@@ -3,12 +3,14 @@
  * createTiles makes six RefreshBubbleAnimator entries, sets a delay of 1 to 4 on one random
  * special index, gives up to three other indices a random delay, and gives every tile a random
  * size and a count computed from its fields. fillTiles stores such a list in a TileList.
- * FlyingImageAnimator.start puts a gray overlay on a measured container and scales it in. It then
- * starts looping frame and pulse animations on the cloud views and posts follow-up tasks on the
- * main thread. The running flag gates new flying images and pulses.
+ * FlyingImageAnimator.start puts a gray overlay on the container once it has been measured, waiting
+ * for layout if needed, and scales it in. It then starts looping frame and pulse animations on the
+ * cloud views and posts follow-up tasks on the main thread. The running flag gates new flying
+ * images and pulses, and stop ends a run early and removes the overlay.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -97,9 +100,10 @@
 
 
     /**
-     * Holds fixed timings and resource ids plus the measured page size. start must run after the
-     * container has been measured, because width and height come from the measured size and a zero
-     * size aborts the run.
+     * Holds fixed timings and resource ids plus the measured page size. width and height come from
+     * the container's measured size, so start on a container that has not been laid out yet waits
+     * for the first layout pass that gives it a non-zero size. stop ends a run at any point: it
+     * cancels the pending tasks and animations and takes the overlay off the container.
      */
     public static class FlyingImageAnimator {
 
@@ -185,9 +189,31 @@
         /** 页面高度 */
         public int height;
 
-        /**
-         * delay is the time in ms from start until ViewCacheManager runs; startIntro posts
-         * DelayedViewTask at delay minus refreshDelay, so delay 5000 gives 4000 ms.
+        /** Container the current run (or the pending wait for layout) belongs to, null when idle. */
+        private ViewGroup activeContainer;
+
+        /** Gray overlay added by the current run. */
+        private RelativeLayout overlay;
+
+        /** View scaled by the intro animation, which also carries the posted intro task. */
+        private View introView;
+
+        /** DelayedViewTask posted on introView, kept so stop can take it back. */
+        private Runnable introTask;
+
+        /** Listener waiting for the container to be measured, null when not waiting. */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+        /** Pulse animations that have been started and have not ended yet. */
+        private final List<Animator> pulseAnimators = new ArrayList<>();
+
+        /** Frame loops started by this run. */
+        private final List<AnimationDrawable> frameDrawables = new ArrayList<>();
+
+        /**
+         * delay is the time in ms from the moment the run begins (start itself, or the layout pass
+         * start waited for) until ViewCacheManager runs; startIntro posts DelayedViewTask at delay
+         * minus refreshDelay, so delay 5000 gives 4000 ms.
          */
         public FlyingImageAnimator(Context context, int delay) {
 
@@ -314,9 +340,11 @@
                     .setDuration(introDuration)
                     .setInterpolator(new LinearInterpolator())
                     .setListener(new IntroAnimatorListener(this, imgLeft1Icon3, imgWaveBg1Indicator));
-            // Fires refreshDelay (1000 ms) before the ViewCacheManager task that start schedules
-            // with the same delay.
-            mainLayout.postDelayed(new DelayedViewTask(this, mainLayout), delay - refreshDelay);
+            // Fires refreshDelay (1000 ms) before the ViewCacheManager task that beginRun schedules
+            // with the same delay. The view and task are kept so stop can take the task back.
+            introView = mainLayout;
+            introTask = new DelayedViewTask(this, mainLayout);
+            mainLayout.postDelayed(introTask, delay - refreshDelay);
             // RefreshTask is queued on the container rather than run inline, so it executes only
             // after startIntro has returned.
             scheduleRefresh(container);
@@ -412,6 +440,18 @@
             // Attached after start(), so callbacks already fired inside start() do not reach it;
             // later ones, including the end, do.
             animatorSet.addListener(new PulseEndListener(this, view, durationPerPulse));
+            // Pulses repeat for the whole run, so finished ones are dropped before tracking the
+            // new one; the list then only holds pulses that stop may still have to cancel.
+            prunePulseAnimators();
+            pulseAnimators.add(animatorSet);
+        }
+
+        private void prunePulseAnimators() {
+            for (int i = pulseAnimators.size() - 1; i >= 0; i--) {
+                if (!pulseAnimators.get(i).isStarted()) {
+                    pulseAnimators.remove(i);
+                }
+            }
         }
 
         private Path buildCurvePath(int targetWidth, int targetHeight) {
@@ -448,6 +488,12 @@
             // The parameter frameDuration shadows the field, so each caller chooses the per-frame
             // time. The drawable loops because setOneShot is false and is started only after it
             // becomes the view's background.
+            // A loop already running on this view is stopped and forgotten before it is replaced.
+            if (view.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable previous = (AnimationDrawable) view.getBackground();
+                previous.stop();
+                frameDrawables.remove(previous);
+            }
             AnimationDrawable animationDrawable = new AnimationDrawable();
             for (int res : imageRes) {
                 animationDrawable.addFrame(ContextCompat.getDrawable(context, res), frameDuration);
@@ -455,17 +501,91 @@
             animationDrawable.setOneShot(false);
             view.setBackgroundDrawable(animationDrawable);
             animationDrawable.start();
+            frameDrawables.add(animationDrawable);
         }
 
         public void start(ViewGroup container) {
-            // running is set before the size check, so it stays true when start returns early on
-            // an unmeasured container.
+            // A run that is still going, or still waiting for layout, is torn down first so two
+            // overlays never share the container.
+            stop();
+            activeContainer = container;
+            if (container.getMeasuredWidth() == 0 || container.getMeasuredHeight() == 0) {
+                // running stays false while waiting; the run begins on the first layout pass that
+                // leaves the container with a non-zero size.
+                waitForLayout(container);
+                return;
+            }
+            beginRun(container);
+        }
+
+        /**
+         * Ends the current run at once. running drops to false, the wait for layout and every
+         * pending task of this animator are cancelled, the intro, pulse and frame animations stop
+         * without calling their listeners, and the overlay (with the flying images inside it) is
+         * removed. Safe to call when no run is active or when the run already finished.
+         */
+        public void stop() {
+            running = false;
+            cancelPendingLayout();
+            handler.removeCallbacksAndMessages(null);
+            if (introView != null) {
+                introView.removeCallbacks(introTask);
+                // The listener is cleared first so a cancel does not start the follow-up frames.
+                introView.animate().setListener(null);
+                introView.animate().cancel();
+                introView = null;
+                introTask = null;
+            }
+            for (Animator pulse : pulseAnimators) {
+                pulse.removeAllListeners();
+                pulse.cancel();
+            }
+            pulseAnimators.clear();
+            for (AnimationDrawable frames : frameDrawables) {
+                frames.stop();
+            }
+            frameDrawables.clear();
+            // ViewCacheManager may already have taken the overlay off, so its current parent is
+            // asked instead of the container.
+            if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            overlay = null;
+            activeContainer = null;
+        }
+
+        private void waitForLayout(final ViewGroup container) {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (container.getMeasuredWidth() == 0 || container.getMeasuredHeight() == 0) {
+                        return;
+                    }
+                    cancelPendingLayout();
+                    beginRun(container);
+                }
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+
+        private void cancelPendingLayout() {
+            if (pendingLayoutListener == null) {
+                return;
+            }
+            // The observer is fetched again because attaching the container can replace it.
+            if (activeContainer != null) {
+                ViewTreeObserver observer = activeContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+                }
+            }
+            pendingLayoutListener = null;
+        }
+
+        private void beginRun(ViewGroup container) {
             running = true;
             width = container.getMeasuredWidth();
             height = container.getMeasuredHeight();
-            if (width == 0 || height == 0) {
-                return;
-            }
             // The overlay is inflated without a parent and then given MATCH_PARENT params so it
             // fills the container.
             RelativeLayout item = (RelativeLayout) RelativeLayout.inflate(context, 0, null);
@@ -473,6 +593,7 @@
             ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             item.setLayoutParams(layoutParams);
             container.addView(item);
+            overlay = item;
             // The intro and cloud animations look up their views inside the overlay, not in the
             // outer container.
             startIntro(item);
